The chat list redraws itself completely on every chat or match event. A new message, a picture arriving or a change in matches rebinds every visible row. Nothing animates, so a conversation that jumps to the top just appears there. Rows still showing the placeholder ask for their picture again on each of these rebuilds.

The list should update only the rows whose content actually changed. Rows that move, such as a conversation getting a new message or a match that starts a conversation, should move visibly. If the user is looking at the top of the list, the list should stay at the top.

Today `setupConversationList` collects the conversations and the matched profiles that have no conversation, and passes both lists to `adapter.setConversations`. That method stores the two lists as they are and calls `notifyDataSetChanged`. Every subscriber calls `setupConversationList`, whatever its event carries: new message, conversation update, conversations added, matches fetched, block, and profile-picture update. So every event throws away the adapter's knowledge of what is on screen and rebinds every visible row.

Rebinding does real work. `onBindViewHolder` looks the other user up in `MatchesManager` and computes the unread mark. It then calls `bindPerson`, which either loads a picture url or shows the placeholder and calls `ConversationHelper.getInstance().fetchProfilePicture` again. When a picture arrives, `ChatUserProfileUpdateEvent` triggers another full rebuild. That rebinds every other row still on the placeholder, and each of those asks for its picture once more. Besides that churn, `notifyDataSetChanged` gives `RecyclerView` nothing to animate. When a message arrives in the third conversation, that conversation becomes the first row with no visual link to where it was.

The natural fix is `DiffUtil`, which ships in the same support recyclerview library the file already imports. I compare the old rows with the new rows, then dispatch precise insert, remove, move and change notifications. The catch is what to compare. The adapter currently reads live objects at bind time. `ConversationHelper` very probably updates a `FirebaseConversation` in place: its `lastMessage`, `timestamp` and `lastSeen` change while the object stays the same. A diff that compared the old conversation object with the new one would see identical values and miss the change.

So the adapter keeps a snapshot of what each row shows, taken when the list is rebuilt. Each snapshot holds:
- the other user's id
- whether it is a match row
- the displayed name
- the resolved picture url, or null for the placeholder
- the last message
- the formatted time text
- the unread flag
- the extra key and the `Serializable` value that a tap passes to `openChat`

Content equality compares everything that is drawn, so a change in any of them causes exactly one rebind of that row.

I prefer this over two other options. One is to keep the two raw lists and compare fields on the live objects. That fails for the in-place mutation reason above. The other is to patch single rows from each event's payload. That would mean trusting what each event class carries, which I would have to check event by event. Rebuilding everything and diffing keeps the existing "rebuild from the managers" model that every subscriber relies on, and makes it cheap on screen.

Item identity uses the other user's id alone, not the kind of row. The filtering in `setupConversationList` already guarantees that a person appears only once, either as a conversation or as a match. Ignoring the kind has a useful effect. Take three conversations and a match for user u5 at position 3. The user starts chatting with u5, so there are four conversations and u5 is no longer among the matches. The diff then sees u5 move from 3 to 0 and change, instead of a removal and an unrelated insertion.

Formatting the time at snapshot time (through `Utils.getConversationsTimeText`) and computing `isUnread` at snapshot time both matter. If the day label of a conversation's timestamp changes between two rebuilds, the text differs and the row is redrawn. If the user reads a conversation and `lastSeen` is updated in place, the unread flag flips, and the row is redrawn even though the conversation object is the same.

The picture is resolved at snapshot time too, by the same rule `bindPerson` uses today. The matched profile's first image comes first, then `getChatUserProfilePicture`, otherwise null. When `ChatUserProfileUpdateEvent` fires, the one row whose url went from null to a value is redrawn. The other rows are not, so their `fetchProfilePicture` calls are no longer repeated on every rebuild. The fetch stays in `onBindViewHolder` for rows with no picture, so a row still asks when it is first bound or bound again after scrolling back into view. I am assuming both picture sources are url strings. That is probably true, since both are passed to the same `setRoundImage` overload.

Taps need care. Today each click listener captures the conversation or profile object at bind time. With diffing, a row whose visible content is unchanged is not rebound even if the manager handed back a new object for it, so a captured object could go stale. The listener will instead read the holder's current adapter position when clicked and take the value from the current rows. It ignores `RecyclerView.NO_POSITION`, which a click during a removal animation can produce.

A second visible problem appears as soon as moves animate. `LinearLayoutManager` anchors on the first visible item. When a row is moved or inserted at position 0 while the user is at the top, the old first row stays in place and the new top row lands above the viewport. So `setupConversationList` checks whether the first row is completely visible before updating the adapter. `findFirstCompletelyVisibleItemPosition` returning 0, or -1 for an empty or not yet laid out list, counts as at the top. If so, it calls `scrollToPosition(0)` afterwards. In `onCreateView` the list has no children yet, so the check is true and the scroll is harmless. If the user has scrolled down, nothing is forced and they keep their place.

Here is a worked example. Take conversations A, B and C, newest first, and the list at the top. A new message arrives in C.
- Today, `notifyDataSetChanged` rebinds A, B and C. Any of them showing the placeholder triggers another `fetchProfilePicture`, and C simply appears first.
- With the change, the new rows are C, A, B. The diff reports C moving from 2 to 0, with a content change because its last message, time and unread flag differ. Only C is rebound, A and B are untouched, and the list scrolls to keep C visible.

A second example: a `MatchedProfilesFetchedEvent` that changes nothing produces identical snapshots. Nothing is dispatched and no row is rebound, where today every visible row would be.

`onBindViewHolder` becomes a single path, because a match row's snapshot simply has null message and time and a false unread flag. Binding it still clears those views on a recycled holder, as the old match branch did explicitly. `getItemCount` returns the row count. The index range is still conversations then matches, so `scrollToTop`'s comment about position 0 stays true. `DiffUtil.calculateDiff` runs on the main thread. That is acceptable for a chat list of this size, and it keeps the subscribers as they are with `ThreadMode.MAIN`.

Comments that describe the old behaviour need updating. These are the file header, the note on `setConversations` saying the lists are kept and every row rebound, and the picture-event comment saying every row is rebound.

A test should pin down several things. Rebuilding with unchanged data dispatches no change. A new message in a lower conversation is reported as a move to 0 plus a change. A match gaining a conversation is a move rather than a remove and insert. A tap after a silent object replacement opens the chat with the current object. At the top, a move to position 0 leaves position 0 visible.

@@ -4,12 +4,15 @@
  * setupConversationList gathers both lists and hands them to the inner adapter, which puts
  * conversations first and matches after them in one index range. The list is rebuilt on start,
  * when the tab returns to the top, and on each chat or match event received between onStart and
- * onStop. A tap on either kind of row pushes a ChatFragment onto MainMenuActivity's tab stack.
+ * onStop. Each rebuild is compared with the rows on screen, so only rows whose content changed
+ * are redrawn, and moved rows animate to their new place. A tap on either kind of row pushes a
+ * ChatFragment onto MainMenuActivity's tab stack.
  */
 package com.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,7 +106,13 @@
                 matches.add(match);
             }
         }
+        // Taken before the rows change: a row moved or inserted at the top would otherwise land
+        // above the first visible row, out of sight.
+        boolean wasAtTop = isAtTop();
         adapter.setConversations(conversations, matches);
+        if (wasAtTop) {
+            conversationsRecyclerView.scrollToPosition(0);
+        }
         // The empty view shows only when both lists are empty. A single match is enough to hide
         // it.
         noConversationsView.setVisibility(conversations.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +124,15 @@
             // conversations.
             conversationsRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the first row is fully shown, or when the list has no laid out rows yet, so that a
+     * rebuild putting a row above it can keep the list at the top.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) conversationsRecyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     /**
@@ -158,7 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(NewMessageEvent event) {
-        // A new message changes a row's last message, time and unread mark.
+        // A new message changes a row's last message, time and unread mark, and usually moves the
+        // row to the top; only that row is redrawn.
         setupConversationList();
     }
 
@@ -177,8 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUrlAddedEvent(ChatUserProfileUpdateEvent event) {
-        // Rebuilding rebinds every row, so a picture fetched from bindPerson replaces the
-        // placeholder.
+        // The rebuilt row now has a picture url where it had none, so only that row is redrawn and
+        // the fetched picture replaces the placeholder.
         setupConversationList();
     }
 
@@ -214,17 +233,48 @@
     private class ConversationsAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
         /**
-         * Both lists start empty so that getItemCount works before the first setConversations.
+         * What each row shows, conversations first and then matches. Starts empty so that
+         * getItemCount works before the first setConversations.
          */
-        private List<FirebaseConversation> conversations = new ArrayList<>();
-        private List<Profile> matches = new ArrayList<>();
-
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Takes a snapshot of what every row shows and tells the list only what differs from the
+         * rows on screen. The snapshot is needed because ConversationHelper may change a
+         * conversation in place, which comparing the objects themselves would miss.
+         */
         public void setConversations(List<FirebaseConversation> conversations, List<Profile> matches) {
-            // The lists are kept as given, not copied. notifyDataSetChanged then rebinds every
-            // visible row.
-            this.conversations = conversations;
-            this.matches = matches;
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>();
+            for (FirebaseConversation conversation : conversations) {
+                String otherId = conversation.getOtherId();
+                Profile p = MatchesManager.getInstance().getMatchedProfiles().get(otherId);
+                // When the other user is not a current match, the row shows the name stored in the
+                // conversation's users map instead.
+                newRows.add(new Row(otherId, false, p != null ? p.getName() : conversation.users.get(otherId),
+                        pictureFor(otherId, p), conversation.lastMessage,
+                        Utils.getConversationsTimeText(conversation.timestamp), isUnread(conversation),
+                        ".conversationExtra", conversation));
+            }
+            for (Profile match : matches) {
+                // Matches without a conversation show no message, time or unread mark.
+                newRows.add(new Row(match.getId(), true, match.getName(), pictureFor(match.getId(), match),
+                        null, null, false, ".userProfileExtra", match));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The picture as ChatFragment's toolbar takes it: the matched profile's first image, then
+         * the chat user's picture, else null for the placeholder while the picture is fetched
+         * (ChatUserProfileUpdateEvent rebuilds the list).
+         */
+        private String pictureFor(String otherId, Profile p) {
+            if (p != null && p.getImages() != null && !p.getImages().isEmpty()) {
+                return p.getImages().get(0).getUrl();
+            }
+            return ConversationHelper.getInstance().getChatUserProfilePicture(otherId);
         }
 
         @Override
@@ -235,68 +285,40 @@
 
         /**
          * The conversations come first, then the matches without one, which show no message.
+         * Called only for new rows and rows whose content changed.
          */
         @Override
-        public void onBindViewHolder(ConversationViewHolder holder, int position) {
-            // Positions past the conversations index into matches. For example, with 3
-            // conversations, position 4 is match 1.
-            if (position >= conversations.size()) {
-                final Profile match = matches.get(position - conversations.size());
-                bindPerson(holder, match.getId(), match, match.getName());
-                // A holder may be recycled from a conversation row, so its message, time and
-                // unread mark are cleared here.
-                holder.lastMessageView.setText(null);
-                holder.timeView.setText(null);
-                holder.unreadView.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChat(".userProfileExtra", match);
-                    }
-                });
-                return;
+        public void onBindViewHolder(final ConversationViewHolder holder, int position) {
+            Row row = rows.get(position);
+            holder.nameView.setText(row.name);
+            if (row.pictureUrl != null) {
+                NetworkImageWrapper.setRoundImage(getContext(), row.pictureUrl, holder.pictureView);
+            } else {
+                NetworkImageWrapper.setRoundImage(getContext(), R.drawable.placeholder_fullpic_avatar, holder.pictureView);
+                ConversationHelper.getInstance().fetchProfilePicture(getContext(), row.otherId);
             }
-            final FirebaseConversation conversation = conversations.get(position);
-            String otherId = conversation.getOtherId();
-            Profile p = MatchesManager.getInstance().getMatchedProfiles().get(otherId);
-            // When the other user is not a current match, the row shows the name stored in the
-            // conversation's users map instead.
-            bindPerson(holder, otherId, p, p != null ? p.getName() : conversation.users.get(otherId));
-            holder.lastMessageView.setText(conversation.lastMessage);
-            holder.timeView.setText(Utils.getConversationsTimeText(conversation.timestamp));
-            // The unread mark is set both ways on every bind, for the same recycling reason as on
-            // match rows.
-            holder.unreadView.setVisibility(isUnread(conversation) ? View.VISIBLE : View.INVISIBLE);
+            // A holder may be recycled from another kind of row, so the message, time and unread
+            // mark are set on every bind; match rows carry none and clear them.
+            holder.lastMessageView.setText(row.lastMessage);
+            holder.timeView.setText(row.timeText);
+            holder.unreadView.setVisibility(row.unread ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openChat(".conversationExtra", conversation);
+                    // Unchanged rows are not rebound, so the value is read from the current rows
+                    // rather than kept from the last bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Row clicked = rows.get(current);
+                        openChat(clicked.extra, clicked.value);
+                    }
                 }
             });
         }
 
-        /**
-         * Name and picture as ChatFragment's toolbar takes them: the matched profile first, then
-         * the conversation's name and the chat user's picture, else the placeholder while the
-         * picture is fetched (ChatUserProfileUpdateEvent rebuilds the list).
-         */
-        private void bindPerson(ConversationViewHolder holder, String otherId, Profile p, String name) {
-            holder.nameView.setText(name);
-            // A matched profile's first image is used as its picture.
-            if (p != null && p.getImages() != null && !p.getImages().isEmpty()) {
-                NetworkImageWrapper.setRoundImage(getContext(), p.getImages().get(0).getUrl(), holder.pictureView);
-            } else if (ConversationHelper.getInstance().getChatUserProfilePicture(otherId) != null) {
-                NetworkImageWrapper.setRoundImage(getContext(), ConversationHelper.getInstance().getChatUserProfilePicture(otherId), holder.pictureView);
-            } else {
-                NetworkImageWrapper.setRoundImage(getContext(), R.drawable.placeholder_fullpic_avatar, holder.pictureView);
-                ConversationHelper.getInstance().fetchProfilePicture(getContext(), otherId);
-            }
-        }
-
         @Override
         public int getItemCount() {
-            // The two lists together, matching the index split in onBindViewHolder.
-            return conversations.size() + matches.size();
+            return rows.size();
         }
     }
 
@@ -319,4 +341,79 @@
             unreadView = itemView.findViewById(R.id.unread_indicator);
         }
     }
+
+    /**
+     * What one row shows, taken when the list is rebuilt, with what a tap opens.
+     */
+    private static class Row {
+        final String otherId;
+        final boolean isMatch;
+        final String name;
+        final String pictureUrl;
+        final CharSequence lastMessage;
+        final CharSequence timeText;
+        final boolean unread;
+        final String extra;
+        final Serializable value;
+
+        Row(String otherId, boolean isMatch, String name, String pictureUrl, CharSequence lastMessage,
+                CharSequence timeText, boolean unread, String extra, Serializable value) {
+            this.otherId = otherId;
+            this.isMatch = isMatch;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+            this.lastMessage = lastMessage;
+            this.timeText = timeText;
+            this.unread = unread;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        /**
+         * Whether the two rows draw the same; the value a tap opens is not compared.
+         */
+        boolean sameContents(Row other) {
+            return isMatch == other.isMatch && unread == other.unread && equal(name, other.name)
+                    && equal(pictureUrl, other.pictureUrl) && equal(lastMessage, other.lastMessage)
+                    && equal(timeText, other.timeText);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same person. A person appears once, so a match
+     * that gains a conversation moves to its conversation row instead of being removed and added.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Row.equal(oldRows.get(oldItemPosition).otherId, newRows.get(newItemPosition).otherId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
